Script files are written by hand, but the parser is strict about spacing. Words are split on single spaces, so a doubled space, or a tab between words, shifts every word position or glues words together. A define line then quietly picks up the wrong name or path, or is ignored entirely. There is also no way to give a media path that contains a space, and no way to leave a comment in a script. I want any run of whitespace to count as one separator, double-quoted paths that may contain spaces, and `#` comments to the end of a line.

Today `parse(String script, String story)` splits the text into lines, trims each line, and then calls `s.split(" ")` to get the words. The javadoc says plainly that the word indexes assume exactly one space between words. Everything after that depends on fixed positions. `words[0]` picks the kind of line, `words[1]` and `words[3]` give the media type and name, `words[5]` is the path, and groups read their members from index 5 onward. Statement lines are handed to `rule.parse(this, words)` as they are.

Fixed positions over a single-space split break as soon as a person edits the file by hand. Take "define video named X  at assets/x.mp4" with a doubled space before "at". The split gives define, video, named, X, an empty string, at, assets/x.mp4. So `words[5]` is "at", and the media is stored with relativePath "at". Nothing reports this; playback just fails later.

A tab is worse. In "define\tvideo named X at assets/x.mp4", the first word is "define\tvideo". That does not equal "define", so the line falls through to the last branch. If no rule has been opened yet, it is dropped without a trace. If a rule has been opened, it is fed to `rule.parse` as a statement, which is probably nonsense to it. Statement lines have the same problem. "VS6A  played past today is 0" reaches the rule parser with an empty word in second place, and that is probably misread too.

There is no way to express a path with a space in it, since the path is exactly one word. There is also no comment syntax. Any explanatory line inside a rule would be parsed as a statement, and any such line before the first rule would silently vanish.

All of these live in one spot, the step that turns a line into words. So I want to replace that step with a small tokenizer and leave every index-based reader untouched. For well-formed input, the word arrays the rest of the code sees stay the same, so `Rule.parse`, the define branch and the group branch need no changes.

The code suggests an obvious cheaper fix: `s.split("\\s+")`. Because the line is already trimmed, that would handle runs of spaces and tabs without leading empty words. But it does nothing for quoted paths or comments. Bolting those onto a regex split gets awkward, because a `#` or a space inside quotes must not count. A single pass over the characters that tracks whether it is inside quotes handles all three rules together and stays easy to read. So I am writing a package-level static `tokenize(String line)` that returns a `String[]`, matching what `rule.parse` already takes.

The tokenizer rules are as follows. Any whitespace character outside quotes ends the current word. A double quote outside quotes opens a quoted stretch, and the next double quote closes it. The quote marks themselves are dropped and everything between them, spaces included, is kept. A `#` outside quotes ends the line, and the rest is a comment. Quoted text can join with unquoted text in the same word, so `a"b c"d` gives the single word "ab cd". An empty pair of quotes gives an empty word, which I think is more honest than dropping it. An unterminated quote runs to the end of the line and the word is still kept, so a missing closing quote costs the user at most that one word. I track a flag for whether a word has started, separate from the builder's length. Without it, the empty-quotes case could not produce a word.

One consequence needs its own check in `parse`. A line holding only a comment, such as "# intro videos", trims to something non-empty, so the existing `s.length() == 0` test lets it through, but it tokenizes to zero words. Without a guard, `words[0]` would throw. So right after tokenizing I skip lines whose word array is empty. That also covers lines like `   # note` inside a rule, which should not reach `rule.parse` at all.

For input the current parser already handles, the result is unchanged. Take "define video named VS6A at assets/VS6A.mp4". Today it yields six words with name VS6A and path assets/VS6A.mp4, and after the change it yields exactly the same array. Statement lines from the built-in script, such as "play VS6B after 5 minute" or "take MCQ from assets/Interactions/interaction.xml to graduate", contain no quotes or `#`, so their words are identical too. The built-in script itself needs no change.

Now take the doubled-space case under the new lines. "define video named X  at assets/x.mp4" yields define, video, named, X, at, assets/x.mp4, so the path is correctly assets/x.mp4. "define video named X at \"assets/my clip.mp4\"" yields six words, and `words[5]` is "assets/my clip.mp4". "play A # opening scene" yields just play and A.

The only visible change for existing scripts is in lines that already contain `#` or `"`. Before, those were plain characters inside a word; now they have meaning. A path with a literal `#` must be quoted from now on. I think that trade-off is acceptable for a hand-written format, and I am writing it into the javadoc so script authors can find it. `createPlaybackRule` builds its word array directly and never goes through the tokenizer, so an id passed there is unaffected either way.

The javadoc on `parse` currently promises single-space splitting, and that becomes false, so I am rewriting it. It will describe the new separators, quoting and comments, and keep the `words[3]` / `words[5]` example, which is still accurate. I am also adding a short note where `relativePath` is taken from `words[5]`, saying the path may be quoted, since that is where a reader will wonder about spaces. The comment about group members being looked up by name stays true: members are still individual words, and a quoted member name would simply be looked up without its quotes.

Tests should pin down several things. Existing single-space scripts must tokenize exactly as before. Doubled spaces and tabs between words must give the same array as single spaces. A quoted path with a space must become one word without the quotes. A trailing `#` comment must be dropped, and a comment-only line must produce no rule statement and no exception. Empty quotes must give an empty word, and an unterminated quote must keep the rest of the line as one word. Since `tokenize` is package-visible and static, the existing test class in the same package can call it directly, in addition to going through `parse` and `mediaWithName`.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Each call discards earlier rules and media. Words are split on single spaces, so the indexes
-     * assume exactly one space between words: in "define video named VS6A at assets/VS6A.mp4",
-     * words[3] is the name and words[5] the path.
+     * Each call discards earlier rules and media. Each line is split into words by tokenize(), so
+     * any run of spaces or tabs counts as one separator: in "define video named VS6A at
+     * assets/VS6A.mp4", words[3] is the name and words[5] the path. A word in double quotes may
+     * contain spaces, and a # outside quotes starts a comment that runs to the end of the line;
+     * a path holding a # or a space has to be quoted.
      */
     public void parse(String script, String story){
         String[] sentences = script.split("\n");
@@ -58,7 +60,9 @@
             s = s.trim();
             if (s.length() == 0) continue;
 
-            String[] words = s.split(" ");
+            String[] words = tokenize(s);
+            // A line holding only a comment has no words left.
+            if (words.length == 0) continue;
 
             if (words[0].equals("define")){
                 String mediaType = words[1];
@@ -83,6 +87,7 @@
                     Log.d("SCRIPT", "Create Media "+mediaName);
                     media = new Media();
                     media.story = story;
+                    // The path may be quoted to hold spaces; the quotes are not part of it.
                     media.relativePath = words[5];
                 }
 
@@ -100,6 +105,50 @@
                 rule.parse(this, words);
             }
         }
+    }
+
+    /**
+     * Splits one script line into words. Any run of whitespace outside quotes separates words.
+     * Text between double quotes is kept as it is, spaces included, and the quotes are dropped;
+     * quoted text joins any unquoted text it touches, and "" gives an empty word. A quote that is
+     * never closed runs to the end of the line. A # outside quotes ends the line.
+     */
+    static String[] tokenize(String line){
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+
+        for (int i=0; i<line.length(); i++){
+            char c = line.charAt(i);
+            if (quoted){
+                if (c == '"'){
+                    quoted = false;
+                }else{
+                    word.append(c);
+                }
+            }else if (c == '"'){
+                quoted = true;
+                inWord = true;
+            }else if (c == '#'){
+                break;
+            }else if (Character.isWhitespace(c)){
+                if (inWord){
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }else{
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if (inWord){
+            words.add(word.toString());
+        }
+
+        return words.toArray(new String[0]);
     }
 
     /**
